Fetching a bitmap synchronously from the image loader has no upper bound on how long it waits. If the source is slow or never answers, whichever thread asked for the icon stays stuck. That might be a worker building a notification or a map screen preparing a marker. Callers need a way to say how long they are willing to wait. When that time runs out they should get null back, as with any other failure, and the abandoned request should stop. Existing calls that pass no limit must behave exactly as they do now.

Both synchronous helpers, getBitmapFromPath and getCircleBitmapFromPath, follow the same steps. They build a Glide request, call submit(width, height) to get a FutureTarget<Bitmap>, then call futureTarget.get() and store the result in bitmapToReturn. Any Exception is logged and leaves the result null. An OutOfMemoryError goes to handleOutOfMemory. The comment next to the first get() already says the weak point: get() has no timeout, so a slow source keeps the caller waiting. Nothing in either method limits that wait.

This matters because of who calls these helpers. A notification task calls getBitmapFromPath(context, notification.getTitle(), size, size). A map activity calls getCircleBitmapFromPath to get a marker bitmap. A notification icon is cosmetic. If the image behind it stalls, it is better to post the notification without the icon than to hold the worker forever. Today the caller cannot choose that.

FutureTarget extends Future, so get(long, TimeUnit) is already available on the object both methods hold. No new library is needed. Only java.util.concurrent's TimeUnit, TimeoutException and ExecutionException must be imported, the last one for a throws clause.

The shape I want is an extra overload of each public method with a trailing long timeoutMillis. The existing signatures stay and delegate with 0. I let zero or a negative value mean "wait without a limit", which is exactly the present get() call. The old overloads therefore keep today's behaviour, and a caller that has no limit to give is not forced to invent one. I rejected making the limit the default for the existing signatures. That would quietly change what the notification and map callers get today, and the task asks for an option, not a new default.

The waiting moves into one private helper, waitForBitmap. It takes the FutureTarget and the timeout. For a non-positive timeout it returns futureTarget.get(). Otherwise it calls get(timeoutMillis, TimeUnit.MILLISECONDS). It declares ExecutionException and InterruptedException and lets them propagate. Both public methods already catch Exception around the get call, so those failures are still logged with ex.getMessage() and still end in null, as the existing comment says. I put the helper right before handleOutOfMemory, next to the other private support code. That way the two public methods differ only in how they build the request.

TimeoutException is handled inside the helper rather than left to the callers' generic catch, for two reasons. First, a timed-out request should be cancelled. Otherwise Glide keeps fetching and decoding a bitmap nobody will read, which wastes memory in the same code that already has to guard against OutOfMemoryError. futureTarget.cancel(true) clears the request. Second, the TimeoutException that Future implementations throw often has no message. The generic catch would log ex.getMessage(), which might be null and says nothing useful. So the helper logs its own text through Logger.logError with the same TAG, naming the number of milliseconds waited, and returns null. The caller then sees the same null it sees for any other failure.

I considered a simpler approach: change the public methods to catch TimeoutException themselves. That would repeat the cancel-and-log block in both methods, and any later synchronous helper would have to copy it again. One helper keeps the rule in one place. It also leaves the catch blocks of both public methods untouched, including their OutOfMemoryError branch and its call to handleOutOfMemory.

Comments need attention. The line "get() has no timeout, so a slow source keeps the caller waiting" becomes false for the new overload, so it should describe the bounded wait instead. The Javadoc of getBitmapFromPath should still say it blocks and returns null on failure. It should add that the no-timeout form waits without limit and point to the overload. The Javadoc of getCircleBitmapFromPath says it follows "the same blocking flow as getBitmapFromPath", which stays true, since the circle version gains the same option.

Take getBitmapFromPath(context, "  photo.jpg ", 64, 64) where the source needs ten seconds to answer. Today the path is trimmed to "photo.jpg", the call blocks for those ten seconds, and a 64 by 64 bitmap comes back. After the change, the same four-argument call delegates with 0. waitForBitmap sees a non-positive timeout, calls plain get(), and the result is the same bitmap after the same ten seconds. With the new overload and timeoutMillis of 2000, get(2000, MILLISECONDS) throws TimeoutException after about two seconds. The request is cancelled, "Timed out after 2000 ms waiting for bitmap" is logged, and the method returns null. With timeoutMillis of 2000 and a source that answers in half a second, the bitmap comes back as before.

There are edge cases. A negative timeout behaves like zero, because the test is timeoutMillis <= 0. If the thread is interrupted during a bounded wait, InterruptedException goes up to the caller's Exception catch exactly as it does now. The request is not cancelled in that case, which matches current behaviour for interrupted waits. A load that fails before the deadline still surfaces as an ExecutionException and is logged by the public method as before. Kotlin and Java callers that pass the old argument counts resolve to the old overloads without ambiguity. getBitmapFromPath's overloads differ in arity, and so do the circle ones: five arguments with an int placeholder versus six with a trailing long.

No other file has to change. Existing callers compile and behave as today, and those that want a bound can move to the new overloads later. The asynchronous load*Into methods are not involved. They never block, and Glide already delivers their results through the target.

A test should pin several things. With timeoutMillis zero or negative, waitForBitmap waits through get() with no limit. With a FutureTarget that never completes and a short positive timeout, the public method returns null, and the target has been cancelled. With a target that completes before the deadline, its bitmap is returned unchanged. A failing target still yields null through the existing catch and is not cancelled by the timeout path.

@@ -38,6 +38,9 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -62,18 +65,30 @@
 
     /**
      * Blocks the calling thread until Glide has decoded the image at width by height, so it should
-     * run off the main thread; it returns null if anything fails.
+     * run off the main thread; it returns null if anything fails. This form waits without a time
+     * limit; use the overload taking timeoutMillis to bound the wait.
      */
     @Nullable
     public static Bitmap getBitmapFromPath(@NonNull final Context context, @NonNull final String path, final int width, final int height) {
+        return getBitmapFromPath(context, path, width, height, 0);
+    }
+
+    /**
+     * Same as getBitmapFromPath without a timeout, but gives up after timeoutMillis milliseconds.
+     * On timeout the request is cancelled and null is returned. Zero or a negative value waits
+     * without a limit.
+     */
+    @Nullable
+    public static Bitmap getBitmapFromPath(@NonNull final Context context, @NonNull final String path, final int width, final int height, final long timeoutMillis) {
         Bitmap bitmapToReturn = null;
         try {
             FutureTarget<Bitmap> futureTarget = Glide.with(context)
                     .asBitmap()
                     .load(trimPath(path))
                     .submit(width, height);
-            // get() has no timeout, so a slow source keeps the caller waiting.
-            bitmapToReturn = futureTarget.get();
+            // A positive timeoutMillis bounds the wait; otherwise this waits as long as the source
+            // takes.
+            bitmapToReturn = waitForBitmap(futureTarget, timeoutMillis);
         } catch (final Exception ex) {
             // Any exception, such as a failed load or an interrupted wait, is only logged, and
             // bitmapToReturn stays null.
@@ -87,10 +102,20 @@
 
     /**
      * Same blocking flow as getBitmapFromPath, but circleCrop makes the result a circle inside the
-     * requested size.
+     * requested size. This form waits without a time limit.
      */
     @Nullable
     public static Bitmap getCircleBitmapFromPath(@NonNull final Context context, @NonNull final String path, final int width, final int height, int placeholderResId) {
+        return getCircleBitmapFromPath(context, path, width, height, placeholderResId, 0);
+    }
+
+    /**
+     * Same as getCircleBitmapFromPath without a timeout, but gives up after timeoutMillis
+     * milliseconds. On timeout the request is cancelled and null is returned. Zero or a negative
+     * value waits without a limit.
+     */
+    @Nullable
+    public static Bitmap getCircleBitmapFromPath(@NonNull final Context context, @NonNull final String path, final int width, final int height, int placeholderResId, final long timeoutMillis) {
         Bitmap bitmapToReturn = null;
         RequestOptions requestOptions = new RequestOptions().placeholder(placeholderResId).circleCrop();
 
@@ -102,7 +127,7 @@
                             .apply(requestOptions)
                             .submit(width, height);
 
-            bitmapToReturn = futureTarget.get();
+            bitmapToReturn = waitForBitmap(futureTarget, timeoutMillis);
 
         } catch (final Exception ex) {
             Logger.logError(TAG, ex.getMessage());
@@ -111,6 +136,27 @@
         }
 
         return bitmapToReturn;
+    }
+
+    /**
+     * Waits for the submitted bitmap. A positive timeoutMillis caps the wait: when it runs out, the
+     * request is cancelled so Glide stops working for a caller that has given up, and null is
+     * returned. Zero or a negative value waits without a limit, like a plain get().
+     */
+    @Nullable
+    private static Bitmap waitForBitmap(@NonNull final FutureTarget<Bitmap> futureTarget, final long timeoutMillis) throws ExecutionException, InterruptedException {
+        if (timeoutMillis <= 0) {
+            return futureTarget.get();
+        }
+
+        try {
+            return futureTarget.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException timeoutException) {
+            // Cancel the request so the bitmap is not decoded for nobody.
+            futureTarget.cancel(true);
+            Logger.logError(TAG, "Timed out after " + timeoutMillis + " ms waiting for bitmap");
+            return null;
+        }
     }
 
     /**
